A filter selection can't say how much of it is actually filtering. A screen that wants to show a "3 filters" badge, enable a clear button, or tell "nothing chosen" apart from "only the sort order changed" has two options today. It can compare against a fresh default selection, but that mixes the sort into the answer. Or it can re-implement the empty-string convention for country, type and year on its own. The selection should answer these questions itself. It should also be able to drop every filter while keeping the chosen sort order, and the default sort value should be readable by callers.

The class is a plain holder with five final fields: a genre set and four strings. The only behaviour it has is the masked `copy` and the value-based `equals`, `hashCode` and `toString`. The no-arg constructor shows the convention the rest of the program relies on: an empty string for country, type or year means "no restriction on this criterion". The empty genre set plays the same role for genres. The sort field is different. It is never empty by default. It starts as the literal "modified", and it orders the results rather than narrowing them.

Nothing in the class states that convention or acts on it. A caller that wants to know whether any filter is active has two routes. The first is to compare with `new TvFilterSelection()` through `equals`. That answer is wrong for this purpose: a user who only switched the sort to another option has no active filter, yet the selection no longer equals the default. The second route is to check `genres.isEmpty()` and three `isEmpty()` calls on the strings, repeated wherever a badge or a clear button needs them. The filter screen already clears by passing a fresh `TvFilterSelection()` and toggles genres by hand. The loader probably also treats empty strings as "no filter". So the rule lives in several places, and none of them is the class that defines the default.

I want the class to answer three questions and offer one operation. The first question is how many filter constraints are in effect. Each selected genre counts as one, and each of country, type and year counts as one when it is non-empty. Sort never counts. The second is whether any filter is in effect at all. The third is whether the whole selection, sort included, is still the untouched default. The operation is a selection with every filter removed and the same sort. It serves a "clear filters" action that should not silently reset the ordering the user picked.

The default sort value needs a name for this. `isDefault` has to compare against "modified", and the no-arg constructor already hard-codes that string. I plan to lift it into a public static constant, DEFAULT_SORT, and use it in both places. Its value stays "modified", so `new TvFilterSelection()` produces exactly the same object as now, and every existing `equals` and `hashCode` result stays the same. Callers can also reach the constant when they build a sort option list.

I considered defining "active" through `copy` with a mask, for example copying the source with mask 16 and comparing the result to a default. That would allocate a selection just to answer a yes/no question. It would also run the not-null checks for no reason, and it hides the intent behind bit arithmetic. Direct field checks are clearer and cost nothing. I also considered counting genres as a single constraint, but a badge that reads "2" after three genres are picked would look wrong. Each genre narrows the result set independently, so each one counts.

For `withoutFilters`, I build a new selection through the five-argument constructor. It gets `kotlin.collections.SetsKt.emptySet()` for genres, three empty strings, and the source's `sort`. That is the same empty set and the same empty strings the no-arg constructor uses. When the sort is still the default, the result therefore equals `new TvFilterSelection()` and hashes the same.

Two examples make the behaviour concrete. Take genres {"Action", "Drama"}, country "", type "series", year "" and sort "modified". Today the only available check is `equals` against the default, which says false, and nothing gives a count. After the change, `activeFilterCount()` returns 3 (two genres plus type), `hasActiveFilters()` is true, and `isDefault()` is false. `withoutFilters()` yields empty genres, three empty strings and sort "modified", which equals `new TvFilterSelection()`. Now take empty genres, all strings empty, and sort "name". Today `equals` against the default is false, which looks like "filters are set" to a naive badge. After the change the count is 0, `hasActiveFilters()` is false, `isDefault()` is false because the sort differs, and `withoutFilters()` returns the same contents with sort "name".

The edge cases follow from the existing contract. The five-argument constructor stores its arguments unchecked. Like `equals` and `hashCode`, `activeFilterCount`, `hasActiveFilters` and `isDefault` dereference genres, country, type and year, so a selection built with a null in one of those throws a NullPointerException from them. I extend the constructor's comment to say so and to spell out the empty-string convention. A whitespace-only country such as " " counts as active because only `isEmpty()` is tested. That matches how `equals` treats it as distinct from "", and I prefer not to invent trimming rules the loader may not share. An empty sort string makes `isDefault()` false and does not affect the count.

Beyond the new methods, a few other parts of the class change. The field block gains the constant. The no-arg constructor and its comment refer to the constant instead of the literal. The five-argument constructor's comment documents the convention. The class header comment mentions the new queries. `copy`, `equals`, `hashCode` and `toString` stay exactly as they are, and no existing caller has to change. The screen can keep clearing with `TvFilterSelection()`, and the lines that read `genres`, `country`, `type`, `year` and `sort` still compile against the same public fields.

A test should pin down several things. The default selection has count 0, no active filters, is default, and `withoutFilters()` of it equals itself. Three genres alone count 3. Each non-empty string adds exactly one. A changed sort alone leaves the count at 0 but makes `isDefault()` false. `withoutFilters()` keeps a non-default sort and clears everything else. DEFAULT_SORT equals the sort of `new TvFilterSelection()`, so the constant and the constructor cannot drift apart.

@@ -3,7 +3,10 @@
  * final. The static copy builds a new instance in which each set bit of mask keeps the source's
  * field instead of the matching new argument, then rejects null values through Kotlin's
  * checkNotNullParameter. equals, hashCode and toString all cover the same five fields, so
- * selections with equal contents compare and hash alike.
+ * selections with equal contents compare and hash alike. An empty genre set and empty country,
+ * type and year strings mean "not filtered"; activeFilterCount, hasActiveFilters and isDefault
+ * report how far a selection departs from that, and withoutFilters drops every filter while
+ * keeping the sort order.
  */
 package app.player;
 
@@ -17,16 +20,23 @@
     public final String sort;
 
     /**
+     * Sort order of a fresh selection. Sort only orders results, so it never counts as a filter.
+     */
+    public static final String DEFAULT_SORT = "modified";
+
+    /**
      * Starts with an empty genre set, empty strings for country, type and year, and sort
-     * "modified".
+     * DEFAULT_SORT ("modified").
      */
     public TvFilterSelection() {
-        this(kotlin.collections.SetsKt.emptySet(), "", "", "", "modified");
+        this(kotlin.collections.SetsKt.emptySet(), "", "", "", DEFAULT_SORT);
     }
 
     /**
      * Stores the arguments unchecked; equals and hashCode dereference every field, so callers must
-     * pass non-null values.
+     * pass non-null values. An empty country, type or year string means that criterion is not
+     * filtered on. activeFilterCount, hasActiveFilters, isDefault and withoutFilters dereference
+     * the fields as well.
      */
     public TvFilterSelection(Set genres, String country, String type, String year, String sort) {
         this.genres = genres;
@@ -34,6 +44,33 @@
         this.type = type;
         this.year = year;
         this.sort = sort;
+    }
+
+    /**
+     * Number of filter constraints in effect: one per selected genre, plus one for each of
+     * country, type and year that is not empty. Sort is not counted. Example: genres {"Action",
+     * "Drama"} with type "series" and everything else empty gives 3.
+     */
+    public int activeFilterCount() {
+        int count = this.genres.size();
+        if (!this.country.isEmpty()) {
+            count++;
+        }
+        if (!this.type.isEmpty()) {
+            count++;
+        }
+        if (!this.year.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one genre is selected or country, type or year is not empty. A selection
+     * that only changes the sort order has no active filters.
+     */
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
     }
 
     /**
@@ -58,6 +95,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(year, "year");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sort, "sort");
         return new TvFilterSelection(newGenres, country, type, year, sort);
+    }
+
+    /**
+     * True when no filter is active and the sort is still DEFAULT_SORT, i.e. the selection has the
+     * same contents as one made by the no-arg constructor.
+     */
+    public boolean isDefault() {
+        return !hasActiveFilters() && DEFAULT_SORT.equals(this.sort);
+    }
+
+    /**
+     * Returns a selection with no genres and empty country, type and year, keeping this sort. When
+     * the sort is DEFAULT_SORT the result equals a selection made by the no-arg constructor.
+     */
+    public TvFilterSelection withoutFilters() {
+        return new TvFilterSelection(kotlin.collections.SetsKt.emptySet(), "", "", "", this.sort);
     }
 
     @Override
